Text produced by bundleToString is hard to read once a bundle holds more than one entry. Entries run together, so a=1 and b=2 come out as "a = 1b = 2", and array values appear as a type code and hash instead of their elements. Let callers ask for readable text by passing a separator to go between entries. In that form, nested bundles should show their contents in braces and arrays their elements in square brackets, with byte arrays giving only their length so that binary data does not flood the log. Calls without a separator must return exactly what they return today.

bundleToString walks the key set and appends the key, then " = ", then whatever bundle.get(key) returns. Nothing is written between one entry and the next, and the method's own comment says so: a=1 and b=2 give "a = 1b = 2". With single digits a reader can still guess where the first value ends. With string values, or keys that look like the tail of a value, the boundary is lost and the line cannot be read back reliably.

The second weakness lies in how the value is appended. It goes to the StringBuilder as a plain Object, so its own toString decides the text. For numbers and strings that is fine. For an array it is the default Java form, a type code followed by a hash, which tells the reader nothing about the contents. A nested Bundle prints through the platform's own toString, whose style differs from the "key = value" form used here, and which may describe the data only by its size while the bundle is still in parcelled form.

The obvious fix would be to put a separator straight into the existing loop, but that would alter the text for everyone who already calls the method. The run-together form is documented, and there are probably callers that log or compare it, which would still have to be checked before anyone changed it. The option is therefore a second form of bundleToString that takes the separator as an argument, and the one-argument form stays as it is, with a pointer in its comment to the readable variant.

I considered having the one-argument form delegate to the new one with an empty separator. For the plain a=1, b=2 case the results would match, but arrays and nested bundles would come out differently, which breaks the promise that existing calls see no change. Keeping the old loop costs a little repetition and makes the compatibility plain to see. The alternative, a flag that switches value rendering on and off inside one shared loop, is more machinery than two short loops justify.

In the new form the separator goes before every entry except the first. Checking whether the builder already has content is enough to decide that, because even an entry with an empty key writes " = " and so leaves the builder non-empty. There is then no trailing separator to trim. A null or empty bundle returns "", the same answer the comment gives for the existing form.

Values go through a small private helper. A nested bundle is rendered by the same method with the same separator and wrapped in braces, so an empty one shows as "{}" and the reader can tell inner entries from outer ones. An array is written in square brackets with ", " between its elements, and each element goes through the helper again, so an array of bundles is also opened up. I read the elements through java.lang.reflect.Array, since one loop then covers primitive and object arrays alike; the overloads of Arrays.toString would need a branch per primitive type and would not expand bundles held inside an array.

Byte arrays need a separate rule. A bundle is a common way to carry encoded images or other binary data, and printing thousands of numbers into a log line would be worse than the hash. The helper therefore writes only the length, so a 2048-byte array reads "byte[2048]". That check has to come before the general array branch, because a byte array would satisfy that one as well.

Take a bundle with a=1 and ids holding the ints 3 and 4, visited in that order. The present loop gives "a = 1ids = [I@" followed by a hash. With ", " as the separator, the new form gives "a = 1, ids = [3, 4]". If a bundle has one key, inner, holding another bundle with x=5, the new form gives "inner = {x = 5}", whereas the present loop prints whatever the platform's toString produces for that inner object.

Some limits are deliberate. Lists and other objects still print through their own toString, and a null value prints as "null", as it does today. The separator is used exactly as given, so callers choose ", " or a line break to suit their output. Entry order follows keySet, which is not something to rely on for sorted output, so a test with several keys should either accept any order or use one key at a time.

Tests should pin the one-argument result for a single plain entry and confirm that two entries are still joined with nothing between them. For the new form they should cover null and empty bundles, a single entry with no separator, two entries with exactly one, a nested bundle, an empty nested bundle, an int array, a byte array showing only its length, and a null value. The class comment also needs a small update, since it describes bundleToString as though there were only one way to render a bundle.

@@ -2,7 +2,8 @@
  * Wraps a logger obtained under the fixed "GreatWall" tag. When the prefix is non-empty, each
  * message is written as prefix + "-->" + message. Each level method repeats the same prefix
  * branch, and createDefault builds an unprefixed instance. bundleToString is a standalone static
- * helper for rendering Bundles as text.
+ * helper for rendering Bundles as text, either with the entries run together or, when a separator
+ * is passed, in a readable form that also writes out nested bundles and arrays.
  */
 package com.didi.greatwall.util.log;
 
@@ -11,6 +12,7 @@
 import com.didi.sdk.logging.Logger;
 import com.didi.sdk.logging.LoggerFactory;
 
+import java.lang.reflect.Array;
 import java.util.Set;
 
 public class GLogger {
@@ -90,6 +92,7 @@
     /**
      * Returns "" for a null or empty bundle. Otherwise it appends each "key = value" pair in
      * keySet order with no separator between entries, so keys a=1 and b=2 give "a = 1b = 2".
+     * Values are written with their own toString. Pass a separator to get a readable form.
      */
     public static String bundleToString(Bundle bundle) {
 
@@ -111,4 +114,54 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns "" for a null or empty bundle. Otherwise it writes each "key = value" pair in keySet
+     * order with the separator between entries, so keys a=1 and b=2 with ", " give "a = 1, b = 2".
+     * Nested bundles are written as {entries} with the same separator, and arrays as [elements].
+     */
+    public static String bundleToString(Bundle bundle, String separator) {
+
+        if (bundle == null || bundle.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String key : bundle.keySet()) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(key);
+            stringBuilder.append(" = ");
+            appendValue(stringBuilder, bundle.get(key), separator);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Byte arrays are written by length only, because they often hold images or other binary data.
+     */
+    private static void appendValue(StringBuilder stringBuilder, Object value, String separator) {
+        if (value instanceof Bundle) {
+            stringBuilder.append("{");
+            stringBuilder.append(bundleToString((Bundle) value, separator));
+            stringBuilder.append("}");
+        } else if (value instanceof byte[]) {
+            stringBuilder.append("byte[");
+            stringBuilder.append(((byte[]) value).length);
+            stringBuilder.append("]");
+        } else if (value != null && value.getClass().isArray()) {
+            stringBuilder.append("[");
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    stringBuilder.append(", ");
+                }
+                appendValue(stringBuilder, Array.get(value, i), separator);
+            }
+            stringBuilder.append("]");
+        } else {
+            stringBuilder.append(value);
+        }
+    }
+
 }
